While an avatar is being sent, the progress dialog opens without any message, and nothing changes on it between the image upload and the avatar update that follows. On a slow connection the user cannot tell what is going on. The dialog should say which of the two steps is running: "正在上传图片…" during the image upload, then "正在更新头像…" during the avatar update. Other uses of the dialog should behave as before.

`uploadAvatar` does two pieces of remote work in a row inside one coroutine. It calls `OssHelper().uploadUri(path, uri)`, and if the returned `ossKey` is not null or empty, it calls `apiService.updateAvatar`. Before both it calls `showDialog` with only a context and a lifecycle owner, so `text` is null. `showDialog` already knows how to write to the `R.id.message` view, but with a null `text` that block is skipped, and the view keeps whatever it held. The ability to show a message exists, and this flow just never uses it.

For the first step it is enough to pass `text` to `showDialog`. The second step needs a way to change the message while the dialog is open. Calling `showDialog` again would set the text, but it would also call `show()` again. The dialog lives in a shared slot, and `showDialog` probably builds a new one when the slot is empty, so a second call could bring back a dialog that other code has closed in the meantime. I would rather move the message write out of `showDialog` into a private helper, `updateDialogText`, which only touches the dialog currently held in `progressDialog`. `showDialog` then uses the same helper, so there is still one place that finds the message view.

Take a picked image whose upload returns the key "avatar/1.png". Under the present lines `showDialog` receives a null `text`, and the message view is not written at any point before or during `updateAvatar`. Under the new lines the dialog opens with "正在上传图片…", and once the key is back the message becomes "正在更新头像…" just before `apiCall` starts. If the upload returns an empty string instead, the `ossKey` check fails, so the second message is never set and the avatar update is not announced when it does not happen.

The null case of `showDialog` has to stay as it is: a call without `text` still leaves the view alone, and the comment above that line remains true. In the helper, the safe calls on `progressDialog`, on the custom view and on `findViewById` are kept, so a missing dialog or view results in no write and no exception. The helper touches a view, so it must run on the main thread. That holds here because `lifecycleScope.launch` is used without another dispatcher, and the coroutine resumes there after the upload. Neither public signature changes, so callers need no adjustment.

A test should pin down the message at each step: the upload text while `uploadUri` is pending, and the update text while `updateAvatar` is pending. It should also check that an empty key never produces the second text, and that `showDialog` with a null `text` leaves an existing message untouched. One more case worth having is `progressDialog` being null when the second step begins, where no dialog should appear.

@@ -61,14 +61,21 @@
 
     // A null text leaves the message view as it was, which may be text from an earlier call
     // because the dialog is reused.
-    text?.let { it ->
-        progressDialog?.getCustomView()?.findViewById<TextView>(R.id.message)
-            ?.let {
-                it.text = text
-            }
-    }
+    text?.let { updateDialogText(it) }
 
     progressDialog?.show()
+}
+
+/**
+ * Replaces the message of the dialog currently held in the slot. Without a dialog this does
+ * nothing; unlike showDialog it never builds or shows one, so a dialog that was dismissed in the
+ * meantime stays closed. Must be called on the main thread.
+ */
+private fun updateDialogText(text: String) {
+    progressDialog?.getCustomView()?.findViewById<TextView>(R.id.message)
+        ?.let {
+            it.text = text
+        }
 }
 
 fun uploadAvatar(activity: Activity, lifecycleOwner: LifecycleOwner, onSuccess: () -> Unit) {
@@ -104,7 +111,13 @@
                 // Tied to lifecycleOwner's scope, so the upload is cancelled when that owner is
                 // destroyed.
                 lifecycleOwner.lifecycleScope.launch {
-                    showDialog(context = activity, lifecycleOwner = lifecycleOwner)
+                    // The message names the running step: the image upload first, then the avatar
+                    // update once the key is known.
+                    showDialog(
+                        text = "正在上传图片…",
+                        context = activity,
+                        lifecycleOwner = lifecycleOwner
+                    )
                     try {
                         val ossKey = OssHelper().uploadUri(path, uri)
                         Logger.info(TAG, "OssHelper().upload $ossKey")
@@ -112,6 +125,8 @@
                         // A null or empty key skips the API call with no toast and no onSuccess;
                         // only the dialog is dismissed.
                         if (!ossKey.isNullOrEmpty()) {
+                            updateDialogText("正在更新头像…")
+
                             val result = apiCall {
                                 apiService.updateAvatar(
                                     UpdateAvatar(ossKey)
